The Mine tab's sign-in test invents a successful login result for the host, so it would still pass if the login screen closed without reporting success. The result that the login screen really leaves should be verified and passed back, so that a broken return to Mine is caught.

The long test signs in on a real LoginActivity, checks the success toast and isFinishing, and then calls receiveResult with a literal Activity.RESULT_OK and a fresh empty Intent. Neither value comes from the login screen. The test is meant to cover signing in and coming back to Mine, but the link between the two screens is supplied by the test itself, so a fault in exactly that link cannot show up.

Suppose the login screen shows 登录成功！ and finishes but never sets a result. On a device the caller gets RESULT_CANCELED, which is 0, and a fragment that refreshes only on success keeps its visitor header. With the present lines, the toast and isFinishing checks pass, the host is handed -1 anyway, and the phone number appears as expected. With the new lines, the result code check expects -1, finds 0 and fails before anything reaches the host. When the login screen does set RESULT_OK, the host receives -1 as it does now, and the later checks on the phone and avatar run as before.

I read the code and the data from the login activity's shadow and forward both. Asserting the code while still sending the literal and an empty Intent would leave half the hand-over invented. Forwarding without an assertion would surface a fault only later, as a wrong user name, which points at the wrong screen. Delivery by hand has to stay, because the two activities are built separately and nothing connects them.

The data may now be null where it used to be an empty Intent. That is what the platform passes when a screen sets only a code, so the fragment probably copes, but this has to be checked, as does LoginActivity setting RESULT_OK on success; it probably does, since it is started for a result. The Intent import then has no remaining use, because the intents the test reads have inferred types, and the header comment, which says RESULT_OK is handed back, must describe the forwarded result instead.

@@ -1,14 +1,14 @@
 /*
  * Hosts MineFragment in a bare AppCompatActivity and reads what it shows, and which screen each
  * entry starts, off the host's shadow. The long test builds a real LoginActivity from the intent
- * the fragment fired and signs in there. It then hands RESULT_OK back with receiveResult, so the
- * fragment refreshes as on a return from login. The stub.showPay system property turns the
+ * the fragment fired and signs in there. It then checks the result that screen set and hands it
+ * back with receiveResult, so the fragment refreshes as on a return from login.
+ * The stub.showPay system property turns the
  * server-driven entries off; tearDown clears it so it cannot leak into the next test.
  */
 package com.ixberia.ywsphycg.ui.mine
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -96,9 +96,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast())
         assertTrue(login.isFinishing)
-        // The two activities were built separately, so the result is delivered to the host by
-        // hand; the fragment then shows the phone and the signed-in avatar.
-        shadowOf(activity).receiveResult(loginIntent, Activity.RESULT_OK, Intent())
+        // A screen can finish and still leave the default RESULT_CANCELED, so the code it set is
+        // checked before it is passed on.
+        val loginResult = shadowOf(login)
+        assertEquals(Activity.RESULT_OK, loginResult.resultCode)
+        // The two activities were built separately, so what the login screen set is delivered to
+        // the host by hand; the fragment then shows the phone and the signed-in avatar.
+        shadowOf(activity).receiveResult(loginIntent, loginResult.resultCode, loginResult.resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("13912345678", b.userName.text.toString())
         assertEquals(R.mipmap.mine_head_on, shadowOf(b.userAvatar.drawable).createdFromResId)
